The printer initialisation constants are hard to use safely as sets. The image capability flags sit in the middle of the general capability flags and reuse the same bit values, yet nothing says they belong to a different word. There is also no ready value for questions about a whole group, such as "is any processing under way" or "does it have any Chinese font", so callers must list every bit themselves. Please make each family of values clearly separate and documented, and offer group values for the families, plus the valid range of setting IDs. Existing names and values must stay as they are.

What I have here is a pure constants interface, and its weakness is that it describes single bits well but families of bits badly. A reader finds a name and a number with a one-line comment. What the reader does not find is which word the number belongs to, or which other numbers may be combined with it.

The sharpest case is the image group. PTR_FUNC_IMAGE_NV is 0x1, and PTR_FUNC_SLIP is also 0x1. The image flags come directly after PTR_FUNC_SLIP_PULLOUT at 0x40 and directly before PTR_FUNC_LABEL at 0x100, with the same "機能" wording in their comments. Read from top to bottom, they look like part of one sequence, although the values make that impossible.

A concrete input shows the trap. Suppose the general capability word is 0x1, meaning only slip printing. Testing it against PTR_FUNC_IMAGE_NV gives 0x1, which is nonzero, so the code concludes that the printer can store logos in non-volatile memory. No constant can stop that at compile time, because everything is an int. But the layout and the comments can stop suggesting it, and today they do the opposite.

The second gap is group questions. PrinterInitializeEvent tests its state value against the state constants one at a time, which is right when each bit has its own meaning to report. A caller that only wants to know whether some operation is still running has to write out the processing flags itself, and each such place has to be found again when a flag is introduced.

I considered small helper methods in a nested class, something that answers whether a word is in a processing state. I decide against it because this interface holds only constants, and a method would bring in a second style for what is a single AND. Enums with EnumSet would separate the families properly, but they would change the type of every constant, and the existing bitwise tests on ints would no longer compile. Composite int constants give the group answer and leave those tests alone.

So each flag family gets values with MASK in the name, built by OR from the member constants and not written as hex literals. The definition then doubles as a list of members, and it cannot drift from a member's value. They remain compile-time constants. Java rejects a simple-name reference to a field declared later in the same interface, so every composite has to stand after the members it uses. That settles the placement.

For the general capabilities I choose groups that the names and descriptions support: slip, label, DLE DC4 control, power control, and everything. PTR_FUNC_BLACKMARK stays out of the label group, because a black mark is not necessarily a label feature and I would rather not claim it. It is still in PTR_FUNC_MASK_ALL. The label group is therefore label printing, peeler and label cutter, and its comment says so.

The image flags move into a section of their own after the general capability composites, with their values untouched at 0x1, 0x2, 0x4 and 0x8. They get a group for the adjustment features, which is grey scale, sharpness and binary conversion, and a group for all four. With an image word of 0x1 the adjustment group yields 0, because logo storage is not an adjustment. With 0x6 it yields 0x6, so the caller learns in one test that something can be adjusted. Declaration order means nothing to code that refers to constants by name, so the move is invisible to callers.

Fonts get a Chinese group made of traditional, simplified and GB18030, next to a group for all fonts. I do not add a multibyte group: whether the South Asia font counts as one depends on the device, and the constant does not say. Colours only need the full set, which is the primary colour together with PTR_COLOR_CUSTOM1.

The setting IDs are a different kind of value, and a mask would be wrong for them. They are numbered consecutively up to PTR_SET_ID_OUTPUT_BUFFER_SIZE at 0x0D, so an OR of two of them can simply be a third one. What helps there is the range, so I give the first and last ID as aliases of the existing constants, and the section heading says that the numbers are not flags. The setting values need a warning too: PTR_SET_NOT_SETTING is -1, which has every bit set, so a bit test for "true" succeeds on a setting that was never made. The comment now asks for comparison by equality.

For the initialisation result, PTR_INIT_NO_INFORMATION is 0x80000000 and the state family has its own error bit with the same number. PTR_INIT_ERROR carries that value as well, so a result word cannot tell an error from missing information. Changing either number could break callers that rely on it, so I only document the overlap. The composite for completion covers the first-stage and the second-stage result, and it works whether a caller stores one of them or both.

The state word gets the most composites, because it can be cut in two directions. One direction is by phase: all done flags, or all processing flags. The other is by operation: initialise, recovery and clear buffer, each pairing its done flag with its processing flag. If the word holds only PTR_INIT_STATE_PROCESSING_RECOVERY, the processing group and the recovery group are both nonzero, while the done group is 0. The error and status-change flags belong to neither direction and appear only in the full set.

The sign bit is the edge case to watch. PTR_INIT_STATE_ERROR is 0x80000000, a negative int, so PTR_INIT_STATE_MASK_ALL is negative too. A state of 0x80000000 combined with that mask is negative, and a caller writing "greater than zero" would miss the error. The overview comment therefore tells callers to compare with zero for inequality. The composites that leave out the error bit do not have this problem, but one rule for all of them is easier to follow.

Two compatibility points remain. Constants of this kind are copied into the classes that use them at compile time, so when a full-set composite grows later, its users have to be recompiled. And a class that implements this interface inherits the new names, which could clash with an identical name from another interface. With the PTR_ prefix and the MASK part that is improbable, but a full build should confirm it.

A test should pin that no two members within a flag family overlap, that each full set equals the OR of its members, and that the phase groups of the state word are disjoint. It should also pin the first and last setting ID, and check that a state of PTR_INIT_STATE_ERROR alone is nonzero under the full set and zero under the done and processing groups. Fixing the literal values of the image flags is worthwhile as well, since those are the declarations that change position.

@@ -2,6 +2,21 @@
 
 /**
  * <p>PrinterInitializeクラス、関連するクラスで使用する定数です。<br>
+ * <p>定数は用途ごとの値域に分かれています。値域が異なる定数は同じ値を持つことがあるため、
+ * 別の値域の値と組み合わせたり、比較したりしないでください。
+ * <ul>
+ * <li>PTR_FUNC_xxx：接続プリンタが持つ機能(ビットフラグ)</li>
+ * <li>PTR_FUNC_IMAGE_xxx：画像関連の機能(PTR_FUNC_xxxとは別のビットフラグ)</li>
+ * <li>PTR_FONT_xxx：フォント(ビットフラグ)</li>
+ * <li>PTR_COLOR_xxx：カラー設定(ビットフラグ)</li>
+ * <li>PTR_SET_ID_xxx：マスタメモリーリソースの種類(連番。ビットフラグではない)</li>
+ * <li>PTR_SET_NOT_SETTING、PTR_SET_TRUE、PTR_SET_FALSE：設定値</li>
+ * <li>PTR_INIT_xxx：初期化処理、復帰処理の結果</li>
+ * <li>PTR_INIT_STATE_xxx：初期化処理、復帰処理の状態(ビットフラグ)</li>
+ * </ul>
+ * <p>名前にMASKを含む定数は、同じ値域の定数を合成した値です。
+ * 「いずれかを含むか」の判定は、論理積が0と異なるかどうかで行ってください。
+ * 符号ビット(0x80000000)を含む値があるため、0より大きいかどうかでは判定できません。
  */
 public interface PrinterInitializeConst {
     
@@ -9,6 +24,8 @@
      * --------------------------------------------------------------------------
      * 接続プリンタが持つ機能
      * ---------------------------------------------------------------------------
+     * <p>ビットフラグです。画像関連の機能(PTR_FUNC_IMAGE_xxx)は値が重複するため、
+     * 別の値域として後述します。
      * <p>機能：  伝票印字
      */
     static final public int PTR_FUNC_SLIP					= 0x1;
@@ -44,6 +61,109 @@
     static final public int PTR_FUNC_SLIP_PULLOUT			= 0x40;
 
     /**
+     * <p>機能：  ラベル印字機能
+     */
+    static final public int PTR_FUNC_LABEL					= 0x100;
+
+    /**
+     * <p>機能：  ブラックマーク機能
+     */
+    static final public int PTR_FUNC_BLACKMARK				= 0x200;
+
+    /**
+     * <p>機能：  ピーラー機能
+     */
+    static final public int PTR_FUNC_PEELER					= 0x400;
+
+    /**
+     * <p>機能：  ラベルカッター
+     */
+    static final public int PTR_FUNC_CUTTER					= 0x1000;
+
+    /**
+     * オフライン応答機能
+     */
+    static final public int PTR_FUNC_OFFLINE_RESPONSE		= 0x2000;
+
+    /**
+     * バッファクリア機能
+     */
+    static final public int PTR_FUNC_CLEAR_BUFFER			= 0x4000;
+
+    /**
+     * <p>機能： 印字処理ID照会機能
+     */
+    static final public int PTR_FUNC_PROCESSID				= 0x80000;
+
+    /**
+     * DLE DC4制御機能（1バイト要求）
+     */
+    static final public int PTR_FUNC_DLE_DC4_1				= 0x100000;
+
+    /**
+     * DLE DC4制御機能（8バイト要求）
+     */
+    static final public int PTR_FUNC_DLE_DC4_8				= 0x200000;
+
+    /**
+     * 電源ON制御機能
+     */
+    static final public int PTR_FUNC_POWERON				= 0x400000;
+
+    /**
+     * 電源OFF制御機能
+     */
+    static final public int PTR_FUNC_POWEROFF				= 0x800000;
+
+    /**
+     * OCR-Bフォント印字機能
+     */
+    static final public int PTR_FUNC_OCRB					= 0x1000000;
+
+    /**
+     * バッテリー機能
+     */
+    static final public int PTR_FUNC_BATTERY_POWER_SUPPLY	= 0x2000000;
+
+    /**
+     * <p>合成値：  伝票関連の機能(伝票印字、伝票抜取)
+     */
+    static final public int PTR_FUNC_MASK_SLIP				= PTR_FUNC_SLIP | PTR_FUNC_SLIP_PULLOUT;
+
+    /**
+     * <p>合成値：  ラベル関連の機能(ラベル印字、ピーラー、ラベルカッター)
+     * <p>ブラックマーク機能は含みません。
+     */
+    static final public int PTR_FUNC_MASK_LABEL				= PTR_FUNC_LABEL | PTR_FUNC_PEELER | PTR_FUNC_CUTTER;
+
+    /**
+     * <p>合成値：  DLE DC4制御機能(1バイト要求、8バイト要求)
+     */
+    static final public int PTR_FUNC_MASK_DLE_DC4			= PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8;
+
+    /**
+     * <p>合成値：  電源制御機能(電源ON、電源OFF)
+     */
+    static final public int PTR_FUNC_MASK_POWER				= PTR_FUNC_POWERON | PTR_FUNC_POWEROFF;
+
+    /**
+     * <p>合成値：  すべての機能(画像関連の機能を除く)
+     */
+    static final public int PTR_FUNC_MASK_ALL				=
+            PTR_FUNC_SLIP | PTR_FUNC_VALIDATION | PTR_FUNC_REVERSEPRINT
+            | PTR_FUNC_MICR | PTR_FUNC_CHECK | PTR_FUNC_CARD
+            | PTR_FUNC_SLIP_PULLOUT | PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK
+            | PTR_FUNC_PEELER | PTR_FUNC_CUTTER | PTR_FUNC_OFFLINE_RESPONSE
+            | PTR_FUNC_CLEAR_BUFFER | PTR_FUNC_PROCESSID
+            | PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8
+            | PTR_FUNC_POWERON | PTR_FUNC_POWEROFF
+            | PTR_FUNC_OCRB | PTR_FUNC_BATTERY_POWER_SUPPLY;
+
+    /**
+     * --------------------------------------------------------------------------
+     * 接続プリンタが持つ画像関連の機能
+     * ---------------------------------------------------------------------------
+     * <p>ビットフラグです。PTR_FUNC_SLIPなどの機能とは別の値域です。
      * <p>機能：  ロゴデータ保存機能(非揮発性)
      */
     static final public int PTR_FUNC_IMAGE_NV				= 0x1;
@@ -64,71 +184,20 @@
     static final public int PTR_FUNC_IMAGE_BINARY			= 0x8;
 
     /**
-     * <p>機能：  ラベル印字機能
-     */
-    static final public int PTR_FUNC_LABEL					= 0x100;
-
-    /**
-     * <p>機能：  ブラックマーク機能
-     */
-    static final public int PTR_FUNC_BLACKMARK				= 0x200;
-
-    /**
-     * <p>機能：  ピーラー機能
-     */
-    static final public int PTR_FUNC_PEELER					= 0x400;
-
-    /**
-     * <p>機能：  ラベルカッター
-     */
-    static final public int PTR_FUNC_CUTTER					= 0x1000;
-
-    /**
-     * オフライン応答機能
-     */
-    static final public int PTR_FUNC_OFFLINE_RESPONSE		= 0x2000;
-
-    /**
-     * バッファクリア機能
-     */
-    static final public int PTR_FUNC_CLEAR_BUFFER			= 0x4000;
-
-    /**
-     * <p>機能： 印字処理ID照会機能
-     */
-    static final public int PTR_FUNC_PROCESSID				= 0x80000;
-
-    /**
-     * DLE DC4制御機能（1バイト要求）
-     */
-    static final public int PTR_FUNC_DLE_DC4_1				= 0x100000;
-
-    /**
-     * DLE DC4制御機能（8バイト要求）
-     */
-    static final public int PTR_FUNC_DLE_DC4_8				= 0x200000;
-
-    /**
-     * 電源ON制御機能
-     */
-    static final public int PTR_FUNC_POWERON				= 0x400000;
-
-    /**
-     * 電源OFF制御機能
-     */
-    static final public int PTR_FUNC_POWEROFF				= 0x800000;
-
-    /**
-     * OCR-Bフォント印字機能
-     */
-    static final public int PTR_FUNC_OCRB					= 0x1000000;
-
-    /**
-     * バッテリー機能
-     */
-    static final public int PTR_FUNC_BATTERY_POWER_SUPPLY	= 0x2000000;
-
-    /**
+     * <p>合成値：  画質の設定機能(グレースケール、シャープネス、白黒変換)
+     */
+    static final public int PTR_FUNC_IMAGE_MASK_ADJUST		=
+            PTR_FUNC_IMAGE_GRAYSCALE | PTR_FUNC_IMAGE_SHARPNESS | PTR_FUNC_IMAGE_BINARY;
+
+    /**
+     * <p>合成値：  すべての画像関連の機能
+     */
+    static final public int PTR_FUNC_IMAGE_MASK_ALL			= PTR_FUNC_IMAGE_NV | PTR_FUNC_IMAGE_MASK_ADJUST;
+
+    /**
+     * --------------------------------------------------------------------------
+     * フォントの種類(ビットフラグ)
+     * ---------------------------------------------------------------------------
      * <p>ANKフォント
      */
     static final public int PTR_FONT_ANK					= 0x1;
@@ -157,6 +226,18 @@
      * <p>南アジア
      */
     static final public int PTR_FONT_SOUTHASIA				= 0x20;
+
+    /**
+     * <p>合成値：  中国語フォント(繁体字、簡体字、GB18030)
+     */
+    static final public int PTR_FONT_MASK_CHINESE			=
+            PTR_FONT_TRADITIONAL | PTR_FONT_SIMPLIFIED | PTR_FONT_GB18030;
+
+    /**
+     * <p>合成値：  すべてのフォント
+     */
+    static final public int PTR_FONT_MASK_ALL				=
+            PTR_FONT_ANK | PTR_FONT_JAPANESE | PTR_FONT_MASK_CHINESE | PTR_FONT_SOUTHASIA;
 
                                                                                                         /**
      * --------------------------------------------------------------------------
@@ -170,9 +251,17 @@
      * <p>赤カラー(2カラーモデルの場合)
      */
     static final public int PTR_COLOR_CUSTOM1				= 0x02;
+
+    /**
+     * <p>合成値：  すべてのカラー
+     */
+    static final public int PTR_COLOR_MASK_ALL				= PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1;
+
                                                                                                         /**
      * <p>--------------------------------------------------------------------------
      * マスタメモリーリソースの種類
+     * 連番のIDです。ビットフラグではないため、論理和で組み合わせることはできません。
+     * 有効な範囲はPTR_SET_ID_FIRSTからPTR_SET_ID_LASTまでです。
      * ---------------------------------------------------------------------------
      * <p>カラー
      */
@@ -237,8 +326,23 @@
      * <p>出力バッファサイズ
      */
     static final public int PTR_SET_ID_OUTPUT_BUFFER_SIZE   = 0x0D;
+
+    /**
+     * <p>マスタメモリーリソースの種類の先頭
+     */
+    static final public int PTR_SET_ID_FIRST				= PTR_SET_ID_COLOR;
+
+    /**
+     * <p>マスタメモリーリソースの種類の末尾
+     * <p>種類を追加した場合は、この値も更新してください。
+     */
+    static final public int PTR_SET_ID_LAST					= PTR_SET_ID_OUTPUT_BUFFER_SIZE;
     
     /**
+     * --------------------------------------------------------------------------
+     * 設定値
+     * ---------------------------------------------------------------------------
+     * <p>設定なしは全ビットが1の値(-1)です。論理積ではなく、等値で比較してください。
      * <p>設定なし
      */
     static final public int PTR_SET_NOT_SETTING				= -1;
@@ -267,8 +371,19 @@
     /** ALL[PTR_INIT_ERROR：初期化・リカバリでエラー] */
     static final public int PTR_INIT_ERROR					= 0x80000000;
 
-    /** ALL[PTR_INIT_NO_INFORMATION:未情報] */
+    /**
+     * ALL[PTR_INIT_NO_INFORMATION:未情報]
+     * <p>PTR_INIT_ERRORと同じ値のため、値だけでは両者を区別できません。
+     */
     static final public int PTR_INIT_NO_INFORMATION			= 0x80000000;
+
+    /** 合成値[PTR_INIT_MASK_DONE：一次または二次の初期化・リカバリ完了] */
+    static final public int PTR_INIT_MASK_DONE				= PTR_INIT_COMMON_DONE | PTR_INIT_ALL_DONE;
+
+    /*
+     * 初期化処理、復帰処理の状態(ビットフラグ)
+     * PTR_INIT_NONEからPTR_INIT_MASK_DONEまでの結果とは別の値域です。
+     */
 
     /** ALL[PTR_INIT_STATE_NONE：IDLE ] */
     static final public int PTR_INIT_STATE_NONE				= 0x0;
@@ -289,5 +404,49 @@
     /** ALL[PTR_INIT_STATE_STATUS_CHANGE：新規状態追加] */
     static final public int PTR_INIT_STATE_STATUS_CHANGE	= 0x10000000;
 
+    /**
+     * 合成値[PTR_INIT_STATE_MASK_DONE：いずれかの処理が完了]
+     */
+    static final public int PTR_INIT_STATE_MASK_DONE		=
+            PTR_INIT_STATE_INITIALIZE_DONE
+            | PTR_INIT_STATE_RECOVERY_DONE
+            | PTR_INIT_STATE_CLEAR_BUFFER_DONE;
+
+    /**
+     * 合成値[PTR_INIT_STATE_MASK_PROCESSING：いずれかの処理を実行中]
+     */
+    static final public int PTR_INIT_STATE_MASK_PROCESSING	=
+            PTR_INIT_STATE_PROCESSING_INITIALIZE
+            | PTR_INIT_STATE_PROCESSING_RECOVERY
+            | PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER;
+
+    /**
+     * 合成値[PTR_INIT_STATE_MASK_INITIALIZE：初期化の処理中または完了]
+     */
+    static final public int PTR_INIT_STATE_MASK_INITIALIZE	=
+            PTR_INIT_STATE_PROCESSING_INITIALIZE | PTR_INIT_STATE_INITIALIZE_DONE;
+
+    /**
+     * 合成値[PTR_INIT_STATE_MASK_RECOVERY：復帰の処理中または完了]
+     */
+    static final public int PTR_INIT_STATE_MASK_RECOVERY	=
+            PTR_INIT_STATE_PROCESSING_RECOVERY | PTR_INIT_STATE_RECOVERY_DONE;
+
+    /**
+     * 合成値[PTR_INIT_STATE_MASK_CLEAR_BUFFER：Buffer削除の処理中または完了]
+     */
+    static final public int PTR_INIT_STATE_MASK_CLEAR_BUFFER =
+            PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER | PTR_INIT_STATE_CLEAR_BUFFER_DONE;
+
+    /**
+     * 合成値[PTR_INIT_STATE_MASK_ALL：すべての状態]
+     * <p>符号ビット(PTR_INIT_STATE_ERROR)を含むため、負の値になります。
+     */
+    static final public int PTR_INIT_STATE_MASK_ALL			=
+            PTR_INIT_STATE_MASK_DONE
+            | PTR_INIT_STATE_MASK_PROCESSING
+            | PTR_INIT_STATE_ERROR
+            | PTR_INIT_STATE_STATUS_CHANGE;
+
 
 }
